When the home header banner gets an empty or missing banner list, or a banner entry has a type the app does not handle, nothing happens and nothing is recorded. The old images stay up and taps just do nothing, so "banner tap does nothing" cannot be traced from the device log. These silent paths should leave a clear log entry saying which case happened, with the position and entry details.

Right now there are three places where the banner quietly gives up. In `initBanner`, when `mBannerModel.data` is null or empty, the `if` is skipped. The model is still replaced, but the banner keeps whatever `mImages` held before. In `OnBannerClick`, a logged-in tap returns early if `mBannerModel` is null or its list is empty. Finally, the `switch` on `bannerBean.type` only handles 1 to 4, so any other type drops through without opening anything. All three look identical to the user: the banner seems dead. None of them writes a single line, so a misconfigured banner from the server cannot be told apart from a model that never arrived.

I want a warning at each of these exits and one debug line on the normal path. I'll use `android.util.Log` with a class-level `TAG`, the usual pattern on this platform, and import it next to the other `android.*` imports. I considered one catch-all message at the top of `OnBannerClick`, but it could not say which exit was taken. Separate messages at each return, plus a `default` branch in the switch, are more useful. I also considered turning the early returns into thrown errors. That would change behaviour: today a bad banner is harmless, and `HotFragment` calls `initBanner` with whatever the server sends. So the logging stays purely observational, and every branch keeps doing exactly what it does now.

In `initBanner` the success path gets a debug line reporting `mImages.size()` after the banner starts. The new `else` branch warns whether `data` was null or empty. It also reports how many previously shown images are being kept, and notes that taps will not navigate. That is accurate: the stored model now has no entries, so a logged-in tap hits the empty-list return. The two early returns in `OnBannerClick` get braces so each can log the tapped position before returning. The `default` case logs the unsupported type, the position, `bannerid` and `bannerurl`, then breaks. No branch changes what it returns or starts. The login check still comes first, and the comment saying other types open nothing stays true.

Edge cases. `initBanner` with a null `bannerModel` would still fail on `mBannerModel.data` before any logging, as it does today; I am not changing that. Building the log strings only reads fields that the surrounding code already dereferences, so no new null risk appears. Concatenating `bannerid` works whatever its declared type.

Two concrete cases. First, `initBanner` is called with three entries and then with `data == null`. Today the second call is silent and three images keep rotating. With the change it logs "initBanner: no banner entries (data is null), keeping 3 previously shown image(s); banner taps will not navigate". Second, a logged-in user taps position 0 whose entry has type 5. Today nothing opens and nothing is written. With the change nothing opens either, but a warning names type 5, position 0, and the entry's id and url. A test should check that these paths still start no activity and still do not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 
 import com.milevan.onenoticebusiness.OneNoticeBusiness;
@@ -46,6 +47,8 @@
  */
 public class HotHeadItem extends BaseItem<HotHeadModel> implements OnBannerListener, View.OnClickListener {
 
+    private static final String TAG = "HotHeadItem";
+
 
     /**
      * Set in customView; initBanner and the banner setup depend on it being assigned before they
@@ -142,6 +145,13 @@
             banner.start();
             // The tap listener is attached after start, on the same Banner instance.
             banner.setOnBannerListener(this);
+            Log.d(TAG, "initBanner: showing " + mImages.size() + " banner image(s)");
+        } else {
+            // Nothing is redrawn here, so record why the banner still shows the earlier images
+            // (or none) and why taps will be ignored until a model with entries arrives.
+            Log.w(TAG, "initBanner: no banner entries (data is "
+                    + (mBannerModel.data == null ? "null" : "empty") + "), keeping "
+                    + mImages.size() + " previously shown image(s); banner taps will not navigate");
         }
     }
 
@@ -153,11 +163,15 @@
         if (!is_login) {
             CommonUtils.showLoginDialog(context);
         } else {
-            if (mBannerModel == null)
+            if (mBannerModel == null) {
+                Log.w(TAG, "OnBannerClick: position " + position + " tapped before any banner model was set");
                 return;
+            }
             List<BannerModel.DataBean> banner = mBannerModel.data;
-            if (banner == null || banner.size() == 0)
+            if (banner == null || banner.size() == 0) {
+                Log.w(TAG, "OnBannerClick: position " + position + " tapped but the banner model has no entries");
                 return;
+            }
 
 
             // The position comes straight from the banner and indexes data in the same order used
@@ -199,6 +213,12 @@
                     intent4.putExtra("merchantid", bannerBean.useid);
                     OneNoticeBusiness.getInstance().startActivity(intent4);
                     break;
+                default:
+                    // Otherwise the tap is dropped silently; record enough to trace the entry.
+                    Log.w(TAG, "OnBannerClick: unsupported banner type " + bannerBean.type
+                            + " at position " + position + " (bannerid=" + bannerBean.bannerid
+                            + ", bannerurl=" + bannerBean.bannerurl + ")");
+                    break;
             }
         }
     }
